Today every task that observes TaskSignals is cancelled by a CANCEL signal while it runs, and that cancel always interrupts the background thread. The class already has a switch for cancelling on signals, but it is private, always on, and nothing outside can change it. Some tasks must not be stopped halfway, or should only be marked cancelled so their work can wind down cleanly. Let a task opt out of signal cancellation, and let it choose whether a signal-driven cancel interrupts the thread. Existing tasks should behave exactly as they do now.

BaseTask implements Observer, and its update method reacts to TaskSignals.CANCEL. When the signal arrives and the task's status is RUNNING, it calls cancel(true), but only if the private cancelOnSignal field is set. That field starts as true, and the class offers no setter or constructor argument for it, so the check can never be false. The cancel also always passes true, which interrupts whatever thread is running runInBackground.

Both are real limits for the subclasses this class serves. Some tasks load lists or images, and for those an abrupt stop is fine. A task that submits data or writes something has good reason to finish even when the screen broadcasts CANCEL to all observers. Today the only way out is to not register such a task as an observer at all. That is decided elsewhere and is easy to forget. Some tasks also run blocking calls that handle an interrupt badly, and those would prefer to be marked cancelled and left to notice it themselves.

So I want two options. The first is whether a CANCEL signal cancels the task. The existing cancelOnSignal field gets a setter and a getter. The second is a new interruptOnCancel flag, which decides the argument passed to cancel in update. Both default to true, so a subclass that sets nothing sees the current behaviour unchanged.

I considered a single three-state setting, such as ignore, cancel, or cancel and interrupt. Two booleans match the field already in the class and the boolean that cancel itself takes, and they read naturally at the call site. I also considered an overridable method that returns the decision per signal. That would be more flexible, but it forces a subclass on anyone who only wants to flip a switch. Many of the tasks are anonymous or small private inner classes, and for them a setter is the lighter touch.

Besides the setters, I add a constructor that takes both flags, and I make the no-argument constructor explicit so it delegates with true, true. Subclasses such as LoadTask, FeedbackLoadTask and ImageLoadTask rely on the implicit super() call. A test also builds an anonymous subclass with new BaseTask() and no arguments. The public no-argument constructor keeps all of those compiling and behaving as before. With the constructor doing the setting, the field initializers become redundant, so I drop them.

The fields can be changed from the UI thread through the setters and read in update. Observable usually notifies on the caller's thread, but nothing here guarantees that is the same thread. Marking both fields volatile is cheap and makes sure update sees the latest value. The setting is read at the moment the signal arrives. Turning cancelOnSignal off after a task has already been cancelled does not undo anything, and I say so in the setter's comment.

The edge case I care about is what a non-interrupting cancel means for the listeners. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute whether or not it interrupted. With interruptOnCancel off, runInBackground runs to completion, and runInBackground2 still calls progressListener.onProgress(99) after it returns, because that call does not look at the cancelled state. Then onCancelled fires and the listener gets onTaskCancelled, not onTaskFinished. The result the task computed is discarded. That matches what cancel means, but the subclass author needs to know it, so the setter's comment says runInBackground keeps running and can poll isCancelled() to stop early.

Some comments become false or incomplete. The comment on onCancelled says "After cancel(true)". Once update can pass false, it should say that either kind of cancel leads here. The comment on update describes the cast and the Integer comparison, and it should also say when the signal is ignored and what controls interruption. The class header says a CANCEL signal stops the task while it runs, which is now only the default, so I qualify it. The comment on the abstract runInBackground gains a note about checking isCancelled(), since that is where a non-interrupted task has to react.

The signal handling itself keeps its shape. The cast of arg1 to Integer, the reference comparison with TaskSignals.CANCEL, and the RUNNING check are all left as they are. A PENDING or FINISHED task still ignores the signal, as it does now. Only the boolean passed to cancel changes, and the cancelOnSignal guard now actually varies.

Here are two examples. Take a running task created with new BaseTask() that receives TaskSignals.CANCEL. Today update calls cancel(true), the thread is interrupted, and onCancelled reports onTaskCancelled. Under the new lines both flags default to true, so update still calls cancel(true) and the outcome is identical. Now take the same task after setCancelOnSignal(false). Today that call is impossible and the task would be cancelled. Under the new lines the guard is false, cancel is never called, and the task finishes normally. onPostExecute hands its TaskResult to onTaskFinished and clears the progress text.

A third case is a task created with new BaseTask(true, false) that receives CANCEL while running. Update calls cancel(false). isCancelled() becomes true, but the background thread is not interrupted, so a blocking read inside runInBackground completes. When runInBackground returns, onProgress(99) is still reported. AsyncTask then calls onCancelled, so the listener sees onTaskCancelled and never onTaskFinished.

A test should pin down four things. A default task still cancels with interruption on CANCEL while running. A task with cancelOnSignal off stays uncancelled after the signal. A task with interruptOnCancel off ends up cancelled, but its runInBackground observes no interrupt: Thread.interrupted() stays false while isCancelled() turns true. Finally, a non-CANCEL Integer signal changes nothing in any configuration. The getters make the defaults easy to check directly: both report true on a task built with no arguments.

@@ -3,7 +3,9 @@
  * announces the start, and doInBackground turns the raw parameters into TaskParams. The subclass's
  * runInBackground then runs, and progress is reported at 99. onPostExecute passes the TaskResult
  * to onTaskFinished and clears the progress text. The task also observes TaskSignals, where a
- * CANCEL signal stops it while it is running.
+ * CANCEL signal stops it while it is running, unless the task has been told to ignore signals.
+ * Whether such a signal-driven cancel interrupts the background thread is configurable as well;
+ * by default a signal cancels the task and interrupts its thread.
  */
 package com.nl.bmmc.util.e;
 
@@ -16,11 +18,32 @@
 public abstract class BaseTask extends AsyncTask implements Observer {
 	private TaskListener listener = null;
 	private TaskProgressListener progressListener = null;
-	private boolean cancelOnSignal = true;
+	/** Whether a TaskSignals.CANCEL signal cancels this task while it runs. */
+	private volatile boolean cancelOnSignal;
+	/** Whether a signal-driven cancel interrupts the thread running runInBackground. */
+	private volatile boolean interruptOnCancel;
+
+	/**
+	 * Creates a task that is cancelled by a CANCEL signal and has its background thread
+	 * interrupted when that happens.
+	 */
+	public BaseTask() {
+		this(true, true);
+	}
+
+	/**
+	 * @param cancelOnSignal whether a CANCEL signal cancels the task while it runs
+	 * @param interruptOnCancel whether that cancel interrupts the background thread
+	 */
+	public BaseTask(boolean cancelOnSignal, boolean interruptOnCancel) {
+		this.cancelOnSignal = cancelOnSignal;
+		this.interruptOnCancel = interruptOnCancel;
+	}
 
 	/**
 	 * Runs on the background thread; the returned TaskResult reaches the listener through
-	 * onPostExecute.
+	 * onPostExecute. If a signal cancels the task without interrupting it, this keeps running
+	 * and should check isCancelled() to stop early; its result is then discarded.
 	 */
 	protected abstract TaskResult runInBackground(TaskParams... params);
 
@@ -30,6 +53,32 @@
 
 	public void setProgressListener(TaskProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Chooses whether a TaskSignals.CANCEL signal cancels this task. A task that has to finish
+	 * its work can turn this off and still stay registered as an observer. The setting is read
+	 * when a signal arrives; it does not undo a cancel that has already happened.
+	 */
+	public void setCancelOnSignal(boolean cancelOnSignal) {
+		this.cancelOnSignal = cancelOnSignal;
+	}
+
+	public boolean isCancelOnSignal() {
+		return cancelOnSignal;
+	}
+
+	/**
+	 * Chooses whether a signal-driven cancel interrupts the background thread. When off, the
+	 * task is still marked cancelled and reports onTaskCancelled instead of onTaskFinished, but
+	 * runInBackground runs on undisturbed and can poll isCancelled() to stop early.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	public boolean isInterruptOnCancel() {
+		return interruptOnCancel;
 	}
 
 	protected void onResult(TaskResult result) {
@@ -63,8 +112,8 @@
 	}
 
 	/**
-	 * After cancel(true), AsyncTask calls this instead of onPostExecute, so a cancelled task
-	 * reports onTaskCancelled and not onTaskFinished.
+	 * After cancel, whether it interrupted the thread or not, AsyncTask calls this instead of
+	 * onPostExecute, so a cancelled task reports onTaskCancelled and not onTaskFinished.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -105,11 +154,13 @@
 	/**
 	 * arg1 must be an Integer, or the cast throws ClassCastException. The == compares Integer
 	 * references, which matches the CANCEL constant or any autoboxed 1 from the Integer cache.
+	 * A CANCEL signal is ignored when cancelOnSignal is off; otherwise it cancels a running task,
+	 * interrupting the background thread only when interruptOnCancel is on.
 	 */
 	public void update(Observable arg0, Object arg1) {
 		if (TaskSignals.CANCEL == (Integer) arg1) {
 			if (cancelOnSignal && getStatus() == AsyncTask.Status.RUNNING)
-				cancel(true);
+				cancel(interruptOnCancel);
 		}
 	}
 }
